The Korean row-limit messages repeat the same two sentences word for word across several entries, so a wording correction made in one can easily miss another. Each shared sentence should be written only once, with every message still returning exactly the text it returns today.

ROW_LIMIT_MSG and ROW_LIMIT_MSG_FIXED both end with the same advice to narrow the list with the search function, typed out in full each time, escaped quotes included. ROW_LIMIT_MSG_FIXED also opens with "처음 {0}개의 행만 표시됩니다.", which is the entire value of ROW_LIMIT_MSG_FIXED_NO_SEARCH much further down the table. Nothing ties these copies together, so a translator who rewords one has no hint that another needs the same change.

I give each shared sentence a private constant and build the rows from them. Both pieces are complete sentences, so joining them does not force Korean word order the way gluing fragments would. I leave the opening of ROW_LIMIT_MSG inline because only that row uses it. ROW_LIMIT_MSG_NO_SEARCH looks like the same sentence but is not: it reads "처음 {0} {1}만 표시됩니다.", without the "개의" found in ROW_LIMIT_MSG. Merging those two would change displayed text, so that row stays as it is.

The space between sentences is the easy thing to lose. I keep it out of the constants and write it where the sentences are joined, so ROW_LIMIT_MSG_FIXED_NO_SEARCH gains no trailing blank. Looking up ROW_LIMIT_MSG_FIXED gives "처음 {0}개의 행만 표시됩니다. 목록을 세분화하려면 \"검색\"을 사용하십시오." under the present row and under the joined one, with the backslashes being source escapes only. Formatting ROW_LIMIT_MSG_FIXED_NO_SEARCH with "50" gives "처음 50개의 행만 표시됩니다." both ways.

The constants are static final strings set from literals, so the joined values are themselves compile-time constants and initialisation order cannot put a null into the table. Being private, they add nothing that callers can reach, and the keys and placeholders do not move. A test should compare all four row-limit keys with their full literal text, including the single space between sentences and the missing "개의" in ROW_LIMIT_MSG_NO_SEARCH.

@@ -34,6 +34,18 @@
   }
     
   /**
+   * Sentence saying that only the first {0} rows are shown. It is a whole message on its own and
+   * also the opening of the variant that adds the search hint.
+   */
+  private static final String ROW_LIMIT_FIRST_ROWS = "처음 {0}개의 행만 표시됩니다.";
+
+  /**
+   * Sentence advising the user to narrow the list by searching. It has no leading space, so each
+   * row that appends it supplies the separator.
+   */
+  private static final String ROW_LIMIT_SEARCH_HINT = "목록을 세분화하려면 \"검색\"을 사용하십시오.";
+
+  /**
    * Each row is a two-element pair of a String key and its String value. Keys are case-sensitive
    * and matched exactly, so "3" and "03" would be separate entries. A null key or value, or a
    * non-String key, makes the lookup build throw when the bundle is first used. Values such as
@@ -128,8 +140,8 @@
   
   // Search criteria
   {"SEARCH", "검색"},
-  {"ROW_LIMIT_MSG", "처음 {0}개의 {1}만 표시됩니다. 목록을 세분화하려면 \"검색\"을 사용하십시오."},
-  {"ROW_LIMIT_MSG_FIXED", "처음 {0}개의 행만 표시됩니다. 목록을 세분화하려면 \"검색\"을 사용하십시오."},
+  {"ROW_LIMIT_MSG", "처음 {0}개의 {1}만 표시됩니다. " + ROW_LIMIT_SEARCH_HINT},
+  {"ROW_LIMIT_MSG_FIXED", ROW_LIMIT_FIRST_ROWS + " " + ROW_LIMIT_SEARCH_HINT},
   {"RESULTS", "결과"},
   {"VERSION", "버전"},
   
@@ -408,7 +420,7 @@
   {"OEM_ON_OTN1", "또한 {0}을(를) 사용하여 사용자가 정의한 관리되는 대상뿐 아니라 호스트, 데이터베이스, 애플리케이션 서버 및 웹 응용 프로그램의 그룹에 대해서도 중앙 관리를 제공할 수 있습니다. Oracle Technical Network에서 Enterprise Manager에 대해 자세히 알아보십시오."},
   
   {"ROW_LIMIT_MSG_NO_SEARCH", "처음 {0} {1}만 표시됩니다."},
-  {"ROW_LIMIT_MSG_FIXED_NO_SEARCH", "처음 {0}개의 행만 표시됩니다."},
+  {"ROW_LIMIT_MSG_FIXED_NO_SEARCH", ROW_LIMIT_FIRST_ROWS},
   
   {"CORE_REL_LABEL", "Oracle Enterprise Manager 10g Grid Control 릴리스"},
   {"OTN_PRODUCT_LABEL", "Oracle Enterprise Manager Grid Control"},
